When a follow is refused for going too fast, the message only says to try again later, so people guess and keep retrying. The refusal message should say how many seconds remain until a follow is allowed again. Who gets refused, and the failure code, must not change.

The rate check in follow boils down to a yes or no. isFollowRateLimited counts the entries of followTimestamps younger than 60 * 1000 ms and compares the count with the limit, 5 or 10 for VIP. The caller then sends a fixed text ending in 请稍后再试 with code -1. The timestamps already determine when the next follow will pass, but that information is lost once the count becomes a boolean.

I want the check itself to return the remaining wait in milliseconds, with 0 meaning allowed. Keeping the boolean and adding a second calculation beside it would mean reading the clock twice and repeating the window rule, and the two could disagree right at the boundary. With one value, the refusal and the number shown always come from the same instant. The method is private, so changing its return type and name affects no outside caller. The text is the only thing a caller notices; code -1 stays.

Taking the oldest recent follow is not always right. If more follows than the limit sit in the window, which can happen when several requests are in flight together or probably when VIP status ends, several must expire first. The entry that matters is the one at size minus limit, given that timestamps are appended in time order. With follows 10, 20, 30, 40 and 50 seconds ago and a limit of 5, the present lines give only the vague text; the new ones pick the follow from 50 seconds ago and say 10秒后再试. With a sixth follow 5 seconds ago, the one from 40 seconds ago decides, giving 20 seconds. I round up, so a remaining 1 ms reads as 1 second, never 0.

The decision itself is unchanged: every entry kept is younger than 60 seconds, so the wait is above 0 exactly when the count reaches the limit, and an entry exactly 60 seconds old still no longer counts. Tests already add to followTimestamps directly, so they can pin down the five-entry and six-entry cases, as well as four entries not being refused for speed. Since the clock is read inside the check, they should leave room for a second of drift. I still have to check whether anything compares the old message text in full.

@@ -184,11 +184,14 @@
     // UI层接口：关注用户
     public void follow(long userId, FollowApi.FollowCallback callback) {
         // 检查是否超过频率限制
-        if (isFollowRateLimited()) {
+        long waitMillis = getFollowWaitMillis();
+        if (waitMillis > 0) {
             // The rate check runs before the cap check, so a user over both limits sees the rate
             // message. Both failures use code -1 and send no request.
             if (callback != null) {
-                callback.onFailure(-1,"关注失败，操作太快啦，请稍后再试");
+                // Rounded up, so the user is never told to retry too early.
+                long waitSeconds = (waitMillis + 999) / 1000;
+                callback.onFailure(-1,"关注失败，操作太快啦，请" + waitSeconds + "秒后再试");
             }
             return;
         }
@@ -230,8 +233,8 @@
         });
     }
 
-    // 检查是否超过频率限制
-    private boolean isFollowRateLimited() {
+    // 距离下次可以关注还需等待的毫秒数，0表示未超过频率限制
+    private long getFollowWaitMillis() {
         // Follows from the last 60,000 ms are counted against 5, or 10 for VIP users. For example,
         // a non-VIP user who followed 10, 20, 30, 40 and 50 seconds ago has 5 in the window and is
         // refused until the oldest passes 60 seconds.
@@ -241,15 +244,21 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        int countWithinMinute = 0;
+        List<Long> recentFollows = new ArrayList<>();
 
         for (long timestamp : followTimestamps) {
             if (currentTime - timestamp < 60 * 1000) {
-                countWithinMinute++;
-            }
-        }
-
-        return countWithinMinute >= limit;
+                recentFollows.add(timestamp);
+            }
+        }
+
+        if (recentFollows.size() < limit) {
+            return 0;
+        }
+        // Timestamps are appended in time order. Once this one leaves the window, fewer than
+        // limit remain; it is the oldest only when the window holds exactly limit follows.
+        long blockingTimestamp = recentFollows.get(recentFollows.size() - limit);
+        return 60 * 1000 - (currentTime - blockingTimestamp);
     }
 
     // 检查是否达到关注上限
